When the presenter reports a Throwable through showError while no view is attached, such as during a rotation or a background load, the error is silently lost. The next view to attach should still see that error, but only once. Errors shown while a view is attached should behave as they do now.

Today showError wraps the Throwable in a ShowErrorCommand that uses SkipStrategy. It calls viewCommands.beforeApply and then returns as soon as hasNotView() is true. The class header says SkipStrategy commands reach only the views attached at the moment of the call, and the inline comment states it outright: a Throwable raised while detached is dropped. A presenter that fails a request during a configuration change therefore leaves the user with no feedback at all.

I want to keep ShowErrorCommand on SkipStrategy. It shares the "showError" tag with the text and resource error commands. Switching it to a queuing strategy would change how the attached path behaves and would tangle it with that shared tag. Instead I add a ShowPendingErrorCommand with its own "showPendingError" tag and OneExecutionStateStrategy, and queue it only inside the hasNotView() branch. The header comment already describes OneExecutionStateStrategy as waiting in the queue until one view has run it, which is exactly the "show once on the next view" behaviour I want. When a view is attached, nothing new is created, so that path is unchanged. Its apply calls mvpView.showError, so the view needs no new method.

For example, showError(e) followed later by a view attaching currently gives that view nothing. With the change, the view receives showError(e) once, and a second attach receives nothing more. If showError(e1) and showError(e2) both happen while detached, both are queued in call order. That matches how the other one-shot commands in this class treat repeated calls, and each Throwable is shown once. showError(e) with a view attached still calls view.showError(e) directly and queues nothing extra.

The class header has to be updated. It currently counts five commands that wait in the queue and says the SkipStrategy ones reach only attached views, which is no longer the whole story for showError. The inline "dropped" comment gets replaced too. A test should attach a view after a detached showError and check a single delivery, then detach and reattach and check there is no second delivery.

@@ -3,8 +3,9 @@
  * replay queue for views that attach later. Each method wraps its arguments in a command and runs
  * viewCommands.beforeApply, returning before afterApply when no view is attached. Otherwise it
  * calls the same method on every attached view and then afterApply. Three commands keep only their
- * latest value, five wait in the queue until one view has run them, and five use SkipStrategy and
- * reach only views attached at the time.
+ * latest value, six wait in the queue until one view has run them, and five use SkipStrategy and
+ * reach only views attached at the time. The sixth queued command only holds a Throwable passed
+ * to showError while no view is attached, so the next view still receives it once.
  */
 package app.mvp.view;
 
@@ -207,6 +208,24 @@
         }
     }
 
+    /**
+     * Holds a Throwable passed to showError while no view is attached, so the next view to attach
+     * still receives it once.
+     */
+    public class ShowPendingErrorCommand extends ViewCommand<OrdersView> {
+        public final Throwable throwable;
+
+        ShowPendingErrorCommand(Throwable throwable) {
+            super("showPendingError", OneExecutionStateStrategy.class);
+            this.throwable = throwable;
+        }
+
+        @Override
+        public void apply(OrdersView mvpView) {
+            mvpView.showError(throwable);
+        }
+    }
+
     public class ShowDefaultErrorCommand extends ViewCommand<OrdersView> {
         ShowDefaultErrorCommand() {
             super("showDefaultError", SkipStrategy.class);
@@ -399,10 +418,11 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
-            return;
-        }
-
-        // A Throwable raised while detached is dropped.
+            // A Throwable raised while detached is kept and shown once on the next view.
+            viewCommands.beforeApply(new ShowPendingErrorCommand(throwable));
+            return;
+        }
+
         for (OrdersView view : views) view.showError(throwable);
 
         viewCommands.afterApply(command);
